The Recorder tab tests cover playback from the very start and from a point inside the second segment, but nothing checks what happens when the user drags the wave to a point inside the first segment. That is the case where playback has to start mid-segment and then carry on across the join into the second segment, and a regression there would go unnoticed today. Add coverage for it: playback should begin near the dragged position rather than at zero, and it should not stop at the end of the first segment. It should play on until the end of the recording.

The setup records two segments of about 2 s each and leaves the activity ready to play. Two tests follow. `playsBothSegmentsBackFromTheStart` drags the wave to 0, taps `icPlayRecord`, and polls with `Host.runUntil` until the record button's alpha is back to 1. Along the way it keeps the highest value of `shownMs()` in a one-element array. It then requires that maximum to exceed three quarters of the recorded length. `aWavePositionInTheSecondSegmentPlaysFromThere` drags to 3000 and checks that the first timer value after tapping play lies in a window around the dragged position. It then checks that playback ends within 2000 ms.

The combination nobody checks is a start position in the first segment. It is probably the hardest path for the player. It has to seek into the middle of the first file, play that file to its end, and then move on to the second file. A player that seeks correctly but stops at the end of the current segment when playback starts mid-segment passes both existing tests. The first test starts at 0 and the second starts already inside the last segment. A player that ignores the seek when it lands in the first segment also passes both.

The new test drags to 1000, which sits well inside the first segment. It then checks two things. First, the first place the timer moves to must be near the dragged position. I use the same window as the second-segment test, dragged - 200 to dragged + 700. With a drag that lands at about 1000, that is roughly 801 to 1699. This range excludes 0, which would mean the seek was ignored, and it excludes the second segment's start near 2000, which would mean the player skipped ahead. Second, the highest time shown before the record button's alpha returns to 1 must pass three quarters of the recorded length. With recordedMs at 4000, the highest time must pass 3000, and that can only happen after crossing the join near 2000.

The "play until alpha is 1 while tracking the maximum" loop currently lives inline in the first test, together with its one-element array and the comment explaining the array. The new test needs exactly the same loop. I am moving it into a private helper, `highestShownUntilPlaybackEnds(int timeoutMs)`. It polls `Host.runUntil` with the same lambda, asserts that the wait succeeded, and returns the maximum. The tap on `icPlayRecord` stays outside the helper. The new test has to observe the first timer move before it starts waiting for the end, so the helper cannot do the tap itself. With the tap left out, both tests share the helper the same way.

The first test keeps every check it has now. It still asserts `recordedMs >= 3800`. It still requires the end of playback within 8000 ms. It still requires the highest value to exceed `recordedMs * 3 / 4` with the same message. The only difference is that the maximum now comes back as an int from the helper rather than through `lastShown[0]`. Its comment about the 3000 threshold therefore stays true.

The new test reads `recordedMs` before dragging, because after the drag the timer shows the dragged position. It repeats the `recordedMs >= 3800` sanity check, so the three-quarters bound really does lie beyond the first segment. For the end of playback I allow 5000 ms. About 3 s are left from 1000, so this is generous slack in the same spirit as the other timeouts. I don't claim this bound proves the player skipped the first second. The timer window check already covers that.

Here is an example. Suppose playback starts at 1000 and plays straight through. The timer climbs through about 1100, 2000, 3000 and up to about 4000, then the alpha returns to 1. The highest value is about 4000, which is above 3000, so the test passes. Now suppose a player that stops at the end of the first segment. Its highest value is about 2000, which is not above 3000, so the assertion fails with "playback went on into the second segment". Finally, suppose a player that ignores the drag. The first timer move lands near 100, which is outside 801 to 1699, so the window check fails.

Last, I'm updating the class Javadoc. It currently speaks only of playback "from a place the user drags the wave to". It should say that playback is covered from the start and from a dragged place in either segment, so the description matches the three cases the class now pins down.

@@ -27,8 +27,8 @@
 import host.Host;
 
 /**
- * The Recorder tab of the main screen: two segments of about 2 s, then playback from a place the
- * user drags the wave to.
+ * The Recorder tab of the main screen: two segments of about 2 s, then playback from the start or
+ * from a place the user drags the wave to in either segment, which must carry on across the join.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordViewTest {
@@ -63,6 +63,21 @@
         return RecordActivityTest.shownMs(timer);
     }
 
+    /**
+     * Waits up to timeoutMs for the record button's alpha to return to 1 after play was tapped, and
+     * returns the highest time the timer showed meanwhile.
+     */
+    private int highestShownUntilPlaybackEnds(int timeoutMs) {
+        // A one-element array, since the lambda can only change a captured variable through an
+        // object.
+        int[] lastShown = {0};
+        assertTrue(Host.runUntil(() -> {
+            lastShown[0] = Math.max(lastShown[0], shownMs());
+            return record.getAlpha() == 1f;
+        }, timeoutMs));
+        return lastShown[0];
+    }
+
     @Test
     public void playsBothSegmentsBackFromTheStart() {
         int recordedMs = shownMs();
@@ -71,16 +86,10 @@
         RecordActivityTest.dragWaveTo(wave, 0);
         assertEquals(0, shownMs());
         activity.findViewById(R.id.icPlayRecord).performClick();
-        // A one-element array, since the lambda can only change a captured variable through an
-        // object.
-        int[] lastShown = {0};
-        assertTrue(Host.runUntil(() -> {
-            lastShown[0] = Math.max(lastShown[0], shownMs());
-            return record.getAlpha() == 1f;
-        }, 8000));
+        int highest = highestShownUntilPlaybackEnds(8000);
         // With recordedMs 4000 the highest time shown must pass 3000, beyond the end of the first
         // segment near 2000.
-        assertTrue("playback went on into the second segment", lastShown[0] > recordedMs * 3 / 4);
+        assertTrue("playback went on into the second segment", highest > recordedMs * 3 / 4);
     }
 
     @Test
@@ -96,4 +105,21 @@
         // About 1 s of the second segment is left to play, not the whole 4 s.
         assertTrue(Host.runUntil(() -> record.getAlpha() == 1f, 2000));
     }
+
+    @Test
+    public void aWavePositionInTheFirstSegmentPlaysOnIntoTheSecond() {
+        int recordedMs = shownMs();
+        assertTrue(recordedMs >= 3800);
+        RecordActivityTest.dragWaveTo(wave, 1000);
+        int dragged = shownMs();
+        activity.findViewById(R.id.icPlayRecord).performClick();
+        // The first place the timer moves to is near the dragged one, not the start of the record.
+        assertTrue(Host.runUntil(() -> shownMs() != dragged, 3000));
+        // Dragged to about 1000, the accepted window is about 801 to 1699, clear of both 0 and the
+        // second segment's start near 2000.
+        assertTrue(shownMs() > dragged - 200 && shownMs() < dragged + 700);
+        // About 3 s are left to play; the end of the first segment must not stop playback.
+        int highest = highestShownUntilPlaybackEnds(5000);
+        assertTrue("playback went on into the second segment", highest > recordedMs * 3 / 4);
+    }
 }
